The empty view for the spending section records a screen view as soon as it is created, before the host has chosen what to show. A host that then asks for the "no data collected yet" state leaves two screen views behind, the first for a state it never chose, which skews the page statistics. Creating the view should still show its usual starting content but record nothing. Each explicit choice of type 0 or 1 should record exactly the state displayed, to the same trackers and with the same pages as today. A host that never chooses a type will no longer produce a screen view.

The trouble starts in `init`, which inflates the layout, binds the views and then calls `setViewType(0)`. That is the same public method a host uses to choose a state, and it does two jobs at once: it fills in the image, header and footer, and it reports a screen view. So merely constructing the view counts as a page visit, whether or not anyone has decided that the empty state is what the user should see.

Take a view created while `isActivationPending()` returns false, whose host then calls `setViewType(1)`. Under the present lines the constructor goes through type 0 and its no-product branch, sending `AppPages.pfmExpensesNoProduct` to one tracker and `PFM/le_tue_spese_nessun_prodotto.app` to `AnalyticsTracker`. The host's call then sends `AppPages.pfmExpensesPending` and `PFM/le_tue_spese_in_attivazione.app`. The first pair describes a customer without a product, which is not what the host asked to display.

The other case is no better. If an activation is pending and the host calls `setViewType(0)`, the present lines send `PFM/le_tue_spese_in_attivazione.app` twice, once from the constructor and once from the host. With the new lines the constructor sends nothing in either example, so the first leaves only the `pfmExpensesPending` pair and the second leaves a single activation page.

`LeTueSpeseFragment` calls `setViewType` with both 0 and 1 on its empty view, so explicit selection is already how the program uses this class. That makes the explicit call the right moment to record, and it means the fragment needs no change. Whether every route through the fragment reaches one of those calls still has to be checked. A route that reaches none would now go unrecorded, which is also what the task asks for.

The smallest remedy would be to drop the call from `init` altogether. I do not want that, because a fresh view would then show whatever the layout file holds until the host acts, and the starting image and header would no longer be the ones set for type 0. The starting content has to stay, so the drawing has to be reachable without the reporting.

Another small remedy would be a boolean passed down into the existing switch, with each tracker call wrapped in a condition. That works, but the switch already mixes three sets of display settings with three sets of tracking calls, and a flag tested in every branch makes that tangle worse. It would also be easy to forget the condition when a further state arrives, and the same fault would quietly return.

I prefer to name the three outcomes. Type 0 really stands for two different screens, and type 1 for a third, so a private enum `EmptyState` with `ACTIVATION_PENDING`, `NO_PRODUCT` and `NO_DATA` describes what the view can show better than the integers do. Each constant carries its drawable, its header string, and the page and title sent to `AnalyticsTracker`. The public method keeps its `int` parameter, so existing callers compile and pass the same values as before.

With that in place the work falls into three steps. `resolveState` turns the integer into a state, `render` applies it to the child views, and `trackScreenView` reports it. `setViewType` performs all three, while `init` performs only the first two. The rule that construction records nothing is then visible in the shape of `init` itself and does not depend on a flag holding the right value.

The pending check deserves some care, since `PfmDataManager` is asked afresh on every call and its answer may change between calls. I resolve the state once inside `setViewType` and hand the same value to both drawing and reporting. If each step asked the manager for itself, the answer could in principle flip in between, and the recorded page would disagree with the picture. A later `setViewType(0)` still asks again, so a view created before an activation begins can move to the waiting state as it does now.

Types other than 0 and 1 match no case in the present switch. The shared resets still happen for them, but the image, the header text, the footer visibility and the button state stay as they were, and nothing is reported. I keep that by having `resolveState` return null for such values. `render` does its resets first and returns early on null, and `setViewType` skips reporting. Throwing an exception would be stricter, but it would change what a caller gets, and nothing in the need calls for it.

The trackers are not symmetrical, and I have to preserve that. The pending branch of type 0 reports only to `AnalyticsTracker`, whereas the other two outcomes also send an `AppPages` value to the second tracker, before the `AnalyticsTracker` call. `ACTIVATION_PENDING` and `NO_DATA` share one page and one title, which looks odd but may well be what the reports expect, so I leave the strings alone. The two `StringPair` arguments are the same in all three branches, so a single call can serve every state. The `AppPages` values stay at their call sites and do not become enum fields, because their declared type would have to be checked first.

The `viewType` field begins at 1 today, and its own comment admits that the value is overwritten by the call in `init` before anyone can read it. Once `init` no longer goes through the setter, a 1 there would be plainly misleading. Starting it at 0 and letting `init` resolve from the field makes the initial value mean something: it is the type the view shows until the host picks another. Field initializers run after the superclass constructor and before the rest of the constructor body, so the value is in place when `init` reads it.

Several comments state facts that stop being true. The one at the top says that `init` followed by `setViewType(1)` records two screen views, and the constructor note says the context is needed because `setViewType` is called from `init`. The ordering it protects still matters, since `render` loads strings through that field, so I keep the warning and correct the reason. The remark that the button is hidden in both states also reads wrongly beside three named states.

A test should pin down the recording more than the drawing. Constructing the view should reach neither tracker, while the image and header still match type 0 for both answers of the pending check. After that, `setViewType(1)` should yield exactly one report to each tracker, and `setViewType(0)` with a pending activation should yield one to `AnalyticsTracker` alone. Two successive calls with the same type should still record twice, because each explicit choice counts. A call with 2 should reset the footer text, leave the image untouched and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty state for the spending section with an image, a header, a description, a button
  * and a footer. setViewType picks which state to display; given 0, it first asks PfmDataManager
- * whether an activation is pending. Each call records a screen view with analytics. init already
- * calls it with 0, so a host that then calls setViewType(1) records two screen views. The host
+ * whether an activation is pending. Each call with 0 or 1 records a screen view with analytics.
+ * A new view starts out showing type 0, but records nothing until setViewType is called. The host
  * sets click handlers for the footer and the button separately.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
@@ -27,11 +27,36 @@
 
 public class PfmSpeseEmptyCustomView extends ConstraintLayout {
 
+    /**
+     * What the view can show, with the page and title that AnalyticsTracker gets for it.
+     */
+    private enum EmptyState {
+        ACTIVATION_PENDING(R.drawable.ic_pfm_empty_attendere, R.string.pfm_ci_siamo_quasi,
+                "PFM/le_tue_spese_in_attivazione.app", "le tue spese-in attivazione"),
+        NO_PRODUCT(R.drawable.ic_pfm_empty_noprodotti, R.string.pfm_feed_empty_header_no_conto,
+                "PFM/le_tue_spese_nessun_prodotto.app", "le tue spese-nessun prodotto"),
+        // Shares its AnalyticsTracker page with ACTIVATION_PENDING.
+        NO_DATA(R.drawable.ic_support_landing_no_connection, R.string.pfm_no_dati_raccolti,
+                "PFM/le_tue_spese_in_attivazione.app", "le tue spese-in attivazione");
+
+        final int image;
+        final int header;
+        final String page;
+        final String title;
+
+        EmptyState(int image, int header, String page, String title) {
+            this.image = image;
+            this.header = header;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     private String description = "";
     /**
-     * Overwritten by the setViewType(0) call in init before any caller can read it.
+     * Type shown until the host calls setViewType.
      */
-    private int viewType = 1;
+    private int viewType = 0;
     Context context;
 
     @BindView(R.id.iv_empty_states)
@@ -55,7 +80,7 @@
     }
 
     /**
-     * context must be assigned before init, because setViewType, called from init, reads the field
+     * context must be assigned before init, because render, called from init, reads the field
      * to load strings.
      */
     public PfmSpeseEmptyCustomView(Context context, AttributeSet attrs) {
@@ -67,66 +92,63 @@
     private void init() {
         inflate(getContext(), R.layout.pfm_spese_empty_customview, this);
         ButterKnife.bind(this);
-        setViewType(0);
+        // Only draws: a screen view is recorded when the host chooses a type.
+        render(resolveState(viewType));
     }
 
     // 0: no active product or activation pending, 1: no data collected yet
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        // Resolved once, so the recorded state is always the displayed one.
+        EmptyState state = resolveState(viewType);
+        render(state);
+        if (state != null) {
+            trackScreenView(state);
+        }
+    }
+
+    // Returns null for values other than 0 and 1.
+    private EmptyState resolveState(int viewType) {
+        switch (viewType) {
+            case 0:
+                // Checked on each call, so type 0 follows the manager's state at that moment.
+                return PfmDataManager.getInstance().isActivationPending()
+                        ? EmptyState.ACTIVATION_PENDING : EmptyState.NO_PRODUCT;
+            case 1:
+                return EmptyState.NO_DATA;
+            default:
+                return null;
+        }
+    }
+
+    private void render(EmptyState state) {
         // Resets the shared parts on each call so a new state does not inherit settings from the
         // previous one: header shown, description hidden, footer text reloaded.
         mTvHeader.setVisibility(View.VISIBLE);
         mTvDescription.setVisibility(View.GONE);
         mTvFooter.setText(context.getString(R.string.pfm_feed_empty_footer));
 
-        // Values other than 0 and 1 keep the previous image, header text, footer visibility and
-        // button state, and record no analytics.
-        switch (this.viewType) {
-            case 0:
-                // Checked on each call, so type 0 shows either the waiting state or the no-product
-                // state depending on the manager's state at that moment.
-                if(PfmDataManager.getInstance().isActivationPending()) {
-                    mImage.setImageResource(R.drawable.ic_pfm_empty_attendere);
-                    mTvHeader.setText(context.getString(R.string.pfm_ci_siamo_quasi));
-                    mTvFooter.setVisibility(View.VISIBLE);
-                    mBtn.setVisibility(View.GONE);
+        // An unknown type keeps the previous image, header text, footer visibility and button state.
+        if (state == null) {
+            return;
+        }
+        mImage.setImageResource(state.image);
+        mTvHeader.setText(context.getString(state.header));
+        mTvFooter.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.GONE);
+    }
 
-                    AnalyticsTracker.track("PFM/le_tue_spese_in_attivazione.app", "le tue spese-in attivazione", AnalyticsTracker.EventType.SCREEN_VIEW,
-                            new StringPair("DCSext.appversion", "1.0"),
-                            new StringPair("WT.cg_n", "PFM"));
+    private void trackScreenView(EmptyState state) {
+        // ACTIVATION_PENDING is reported only to AnalyticsTracker.
+        if (state == EmptyState.NO_PRODUCT) {
+            AdobeTracker.getInstance().track(AppPages.pfmExpensesNoProduct);
+        } else if (state == EmptyState.NO_DATA) {
+            AdobeTracker.getInstance().track(AppPages.pfmExpensesPending);
+        }
 
-                } else {
-                    mImage.setImageResource(R.drawable.ic_pfm_empty_noprodotti);
-                    mTvHeader.setText(context.getString(R.string.pfm_feed_empty_header_no_conto));
-
-                    mTvFooter.setVisibility(View.VISIBLE);
-                    mBtn.setVisibility(View.GONE);
-
-                    // This branch reports to both AdobeTracker and AnalyticsTracker. The pending
-                    // branch above reports only to AnalyticsTracker.
-                    AdobeTracker.getInstance().track(AppPages.pfmExpensesNoProduct);
-
-                    AnalyticsTracker.track("PFM/le_tue_spese_nessun_prodotto.app", "le tue spese-nessun prodotto", AnalyticsTracker.EventType.SCREEN_VIEW,
-                            new StringPair("DCSext.appversion", "1.0"),
-                            new StringPair("WT.cg_n", "PFM"));
-                }
-                break;
-            case 1:
-                mImage.setImageResource(R.drawable.ic_support_landing_no_connection);
-                mTvHeader.setText(context.getString(R.string.pfm_no_dati_raccolti));
-                mTvFooter.setVisibility(View.VISIBLE);
-                mBtn.setVisibility(View.GONE);
-
-                // Type 1 sends the same AnalyticsTracker page as the pending branch of type 0,
-                // while AdobeTracker gets its own page here.
-                AdobeTracker.getInstance().track(AppPages.pfmExpensesPending);
-
-                AnalyticsTracker.track("PFM/le_tue_spese_in_attivazione.app", "le tue spese-in attivazione", AnalyticsTracker.EventType.SCREEN_VIEW,
-                        new StringPair("DCSext.appversion", "1.0"),
-                        new StringPair("WT.cg_n", "PFM"));
-
-                break;
-        }
+        AnalyticsTracker.track(state.page, state.title, AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.cg_n", "PFM"));
     }
 
     public void setDescription(String description) {
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Footer taps and button taps have separate listeners. The button is hidden in both states set
-     * above.
+     * Footer taps and button taps have separate listeners. The button is hidden in every
+     * EmptyState.
      */
     public void setClickFooter(OnClickListener listener) {
         mTvFooter.setOnClickListener(listener);
